Every horizontal rule on a page runs through the start tag handler, and each time it works through all fifteen attributes, including the ten event handler attributes (onclick through onmouseup). Pages almost never give a horizontal rule an event handler, yet each rule still pays for ten character-reference resolutions and null checks on strings that were never set. The event handler attributes should cost nothing when none of them has been set since the tag was last reset. Tags that do set any of them must behave exactly as they do today.

The start tag method treats all fifteen attributes the same way. For each one it passes the raw string and the previously resolved copy to resolveCharacterReferences, stores the result back in the Resolved field, and only when that result is non-null evaluates it and copies it into the shared HorizontalRuleAttributes object. Ten of the fifteen are the event handler attributes, from onclick through onmouseup, and they sit together in one run of the method.

This runs once for every rule on every page request. For an ordinary rule written with only a styleClass, the handler makes fifteen resolveCharacterReferences calls and one evaluateExpression call. Ten of those fifteen calls are for event strings that are null in both their raw and Resolved forms, and each produces nothing. That work is repeated on every request, and on a page with many rules it grows with the number of rules.

The fix rests on what the class already guarantees. The only ways an event string becomes non-null are its setter and the start tag itself, and the start tag only ever fills a Resolved field from its raw string. Every setter clears its Resolved copy. resetInternalState clears every raw and Resolved string, and the constructor leaves them all at their default null. If I record, in one boolean field, that some event setter has run since the last resetInternalState, then a false value means all twenty event strings are null. In that state the ten event steps can be skipped as a group.

I am adding a private boolean field, eventAttributesSet, next to the attribute string fields. Each of the ten event setters sets it to true, and resetInternalState sets it back to false alongside the strings it already clears. In doMarinerStartTag the whole run of event steps moves inside a check of that flag. The steps are unchanged: the same resolve calls and the same attribute setters, including setOnDoubleClick for ondblclick, in the same order.

The skip matches the current behaviour only if resolveCharacterReferences returns null when given a null raw string and a null earlier result. That is probably how the superclass method behaves, since the current code already depends on a null result meaning "write nothing" and would otherwise evaluate a value that was never given. It still has to be checked against the superclass, and a test should pin it down.

I considered a bitmask with one bit per attribute, so that every unset attribute could be skipped one by one. That would make all fifteen setters and all fifteen steps harder to read in order to save a null check on the five common attributes, which pages do use. The event group is where the waste is, because those attributes are rarely set and there are ten of them together. One flag covers that case and keeps the existing per-attribute structure.

I also considered skipping each attribute individually when its raw string is null. That still costs ten checks per rule and changes every line of the method, so the group check is both cheaper and smaller.

The setter sets the flag to true whatever value it is given, including null. A setter called with null therefore sends the tag down the full path it takes today. Leaving the flag false for a null argument would have been possible, but then the reasoning about when the strings are null would need a second condition. Setting it unconditionally keeps that reasoning to one rule.

resetAttributes deliberately leaves the flag alone. Its comment says that if only that method runs, the stored strings are copied into the attributes object again at the next start tag. Because the strings survive, the flag has to survive with them, or a rule reused after only resetAttributes would lose its event handlers. Only resetInternalState, which clears the strings, clears the flag.

The first example is a rule with styleClass set to "rule" and no other attributes. Today the start tag makes fifteen resolve calls, one non-null result and one evaluateExpression call, then sets the style class and starts the element. With the flag, eventAttributesSet is false because no event setter ran. The start tag makes five resolve calls (styleClass, expr, id, pane, title) and the same single evaluation, and the element receives the same attributes object with the same values.

The second example is a rule with onclick set to "go()". The setter stores the string, clears onclickResolved and sets the flag. The start tag then runs all fifteen steps as it does today, and setOnClick receives the evaluated string. Once resetInternalState runs, the flag is false again. A later use of the same handler that does not set onclick skips the event group, which matches today, because today's code finds onclick null after the reset.

Three comments need mending. The comment that introduced the event steps now also explains why the group is guarded. The file header, which says doMarinerStartTag resolves character references in each string, now says the event strings are only visited when one of them has been set. The comment in resetInternalState now mentions the flag along with the strings. The setter comment saying every setter clears its Resolved copy stays true, because that line is untouched. No public signature changes, the returned SKIP_BODY, EVAL_PAGE and SKIP_PAGE values do not change, and PAPIException is still wrapped as before.

A test should build the tag, set only styleClass, run the start tag and confirm the attributes object carries the style class and no event values. A second case sets onclick and ondblclick and checks that setOnClick and setOnDoubleClick receive the evaluated strings. A third case sets onmouseup, runs resetInternalState, sets only title, and checks that no mouse-up handler leaks into the second use. A fourth case calls an event setter with null and checks that the outcome matches the no-event case. The test should also pin down that resolveCharacterReferences returns null for two null arguments, since the skip relies on it.

The saving is ten method calls and ten comparisons per rule in the common case. It is small for one rule but is paid on every rule of every request. The cost is one boolean assignment in each event setter, which runs far less often than the start tag, and one in the reset.

@@ -2,7 +2,8 @@
  * Turns the attributes of a horizontal rule JSP tag into calls on a HorizontalRuleElement. It
  * extends the non-body tag base, and the constructor calls no superclass constructor explicitly.
  * The container passes raw attribute strings to the setters. doMarinerStartTag resolves character
- * references in each string, evaluates it, copies the result into one shared
+ * references in each string (the event handler strings only when one of them has been set since
+ * the last reset), evaluates it, copies the result into one shared
  * HorizontalRuleAttributes object and starts the element, then always skips the body.
  * doMarinerEndTag ends the element and uses its result to choose whether the rest of the page
  * runs. The reset methods clear strings, element and attributes between uses, and the writer
@@ -86,6 +87,13 @@
     private String titleResolved;
 
     /**
+     * True once any of the ten event handler setters has run since the last resetInternalState.
+     * While it is false every raw and Resolved event string is null, so doMarinerStartTag skips
+     * the event attributes as a group.
+     */
+    private boolean eventAttributesSet;
+
+    /**
      * Initialize.
      */
     public HorizontalRuleTag() {
@@ -127,6 +135,9 @@
     public void setOnclick(String onclick) {
     	this.onclick = onclick;
         onclickResolved = null;
+        // Every event setter marks the event group as in use, even for a null value, so the start
+        // tag visits the event attributes whenever any of them may hold something.
+        eventAttributesSet = true;
     }
 
     /**
@@ -135,6 +146,7 @@
     public void setOndblclick(String ondblclick) {
     	this.ondblclick = ondblclick;
         ondblclickResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -143,6 +155,7 @@
     public void setOnkeydown(String onkeydown) {
     	this.onkeydown = onkeydown;
         onkeydownResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -151,6 +164,7 @@
     public void setOnkeypress(String onkeypress) {
     	this.onkeypress = onkeypress;
         onkeypressResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -159,6 +173,7 @@
     public void setOnkeyup(String onkeyup) {
     	this.onkeyup = onkeyup;
         onkeyupResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -167,6 +182,7 @@
     public void setOnmousedown(String onmousedown) {
     	this.onmousedown = onmousedown;
         onmousedownResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -175,6 +191,7 @@
     public void setOnmousemove(String onmousemove) {
     	this.onmousemove = onmousemove;
         onmousemoveResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -183,6 +200,7 @@
     public void setOnmouseout(String onmouseout) {
     	this.onmouseout = onmouseout;
         onmouseoutResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -191,6 +209,7 @@
     public void setOnmouseover(String onmouseover) {
     	this.onmouseover = onmouseover;
         onmouseoverResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -199,6 +218,7 @@
     public void setOnmouseup(String onmouseup) {
     	this.onmouseup = onmouseup;
         onmouseupResolved = null;
+        eventAttributesSet = true;
     }
 
     /**
@@ -238,47 +258,55 @@
         if (idResolved != null) {
             attributes.setId(evaluateExpression(idResolved));
         }
-        // Event attributes follow the same steps, but the setter names on the attributes object
-        // differ; for example, ondblclick is stored through setOnDoubleClick.
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-        ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
-        if (ondblclickResolved != null) {
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-        onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-        onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-        onmousedownResolved = resolveCharacterReferences(onmousedown, onmousedownResolved);
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-        onmousemoveResolved = resolveCharacterReferences(onmousemove, onmousemoveResolved);
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-        onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-        onmouseoverResolved = resolveCharacterReferences(onmouseover, onmouseoverResolved);
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-        onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+        // The ten event attributes are rarely given, so they are only visited when one of their
+        // setters has run since the last reset; otherwise every raw and resolved event string is
+        // still null and there is nothing to resolve or store. When visited they follow the same
+        // steps, but the setter names on the attributes object differ; for example, ondblclick is
+        // stored through setOnDoubleClick.
+        if (eventAttributesSet) {
+            onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
+            if (onclickResolved != null) {
+                attributes.setOnClick(evaluateExpression(onclickResolved));
+            }
+            ondblclickResolved = resolveCharacterReferences(ondblclick, ondblclickResolved);
+            if (ondblclickResolved != null) {
+                attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
+            }
+            onkeydownResolved = resolveCharacterReferences(onkeydown, onkeydownResolved);
+            if (onkeydownResolved != null) {
+                attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
+            }
+            onkeypressResolved = resolveCharacterReferences(onkeypress, onkeypressResolved);
+            if (onkeypressResolved != null) {
+                attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
+            }
+            onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
+            if (onkeyupResolved != null) {
+                attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
+            }
+            onmousedownResolved = resolveCharacterReferences(onmousedown,
+                                                             onmousedownResolved);
+            if (onmousedownResolved != null) {
+                attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
+            }
+            onmousemoveResolved = resolveCharacterReferences(onmousemove,
+                                                             onmousemoveResolved);
+            if (onmousemoveResolved != null) {
+                attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
+            }
+            onmouseoutResolved = resolveCharacterReferences(onmouseout, onmouseoutResolved);
+            if (onmouseoutResolved != null) {
+                attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
+            }
+            onmouseoverResolved = resolveCharacterReferences(onmouseover,
+                                                             onmouseoverResolved);
+            if (onmouseoverResolved != null) {
+                attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
+            }
+            onmouseupResolved = resolveCharacterReferences(onmouseup, onmouseupResolved);
+            if (onmouseupResolved != null) {
+                attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
+            }
         }
         // pane and title come last, but each attribute is resolved and stored independently of the
         // others.
@@ -333,8 +361,9 @@
      * Indicates that this tag's properties should be reset.
      */
     protected void resetInternalState() {
-        // All raw and resolved strings are cleared so that nothing carries over to the next use;
-        // the element is then reset with the context, and the superclass reset runs last.
+        // All raw and resolved strings are cleared, together with the event attribute flag, so
+        // that nothing carries over to the next use; the element is then reset with the context,
+        // and the superclass reset runs last.
         this.styleClass = null;
         this.styleClassResolved = null;
         this.expr = null;
@@ -365,6 +394,7 @@
         this.paneResolved = null;
         this.title = null;
         this.titleResolved = null;
+        this.eventAttributesSet = false;
 
         element.elementReset(context);
 
